The hold-to-record voice button has no upper limit on recording length. As long as the finger stays down, the microphone keeps running and the cached file keeps growing. The user gets no warning before a message becomes unreasonably long.

Recordings should end on their own at a maximum length. That length is one minute by default, and each button can change it through setMaxDuration. When the limit is reached with the finger still on the button, the recording should be delivered as if the finger had lifted there. The label should count down the last seconds so the cut-off does not come as a surprise.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. It also stops when the finger is lifted after sliding off the button. Nothing in between looks at the clock: startTime is only read in finishRecording, after the finger is gone. A hold of 75 seconds therefore produces a 75-second file, and the listener receives 75.0. A hold of ten minutes is just as valid. The only bound in the class is MIN_DURATION, and it is a lower bound.

The feature needs something that runs while the finger is still down. Touch events cannot do it, because a finger held perfectly still may produce no ACTION_MOVE events at all. I add a Runnable, the ticker, which the button posts to itself with postDelayed. That method is inherited from View, so no new import or Handler field is needed. The ticker checks the elapsed time against a per-button maxDuration. Once the limit has passed, it ends the recording. Otherwise it refreshes the label once the countdown applies and the finger is inside, and reposts itself every TICK_INTERVAL of 200 ms.

MediaRecorder has its own setMaxDuration with an info callback, and I considered it. I prefer not to rely on it. When that limit fires, the recorder stops itself, and whether a later stop() then succeeds or throws probably differs between devices. finishRecording treats a throwing stop() as "nothing usable was recorded" and deletes the file, so that mix could throw away exactly the recordings the limit is meant to deliver. The recorder's limit would also not help with the countdown in the label, so I would need a timer anyway. With our own timer, the end of a limited recording goes through the same finishRecording path as a lift.

When the ticker hits the limit, it calls finishRecording(cancelled), not finishRecording(false). If the finger has slid off the button at that moment, the label says the recording will be cancelled. Lifting there would discard it, so the limit discards it too. If the finger is on the button, the recording is kept and reported. finishRecording already clears recorder and restores the press label. The ACTION_UP that eventually follows the auto-stop therefore finds recorder null and does nothing, and so do further moves. The comment at the top of the file describes recorder as the shared state that makes this safe. I extend that comment to mention the limit.

The reported length has to respect the limit. The ticker only runs every 200 ms, so the auto-stop happens somewhere between maxDuration and maxDuration plus one tick. A finger lifted just after the limit, before the tick arrives, also lands slightly past it. I clamp the measured duration with Math.min(..., maxDuration). A one-minute limit then always reports at most 60.0 rather than values like 60.13. The listener's Javadoc promises milliseconds divided by 1000, so I amend it to say that holds past the limit arrive as the limit. Holds below the limit are untouched: a 2500 ms hold still arrives as 2.5.

For the label, the move handler currently switches directly between audio_record_cancel and audio_record_release. The countdown adds a third state, the release text with the seconds left. The move handler, the ticker and startRecording all need the same decision, so I put it in one private updateLabel. When cancelled is true, it shows the cancel text. Otherwise it shows the plain release text until the remaining time falls within COUNTDOWN_WINDOW, which is ten seconds. After that it appends the remaining whole seconds in parentheses, rounded up.

There is no resource for a formatted countdown string, so the number is appended to getString(R.string.audio_record_release). The file already builds user-facing text in code for its failure toast, so this stays within its style. The move handler keeps its rule of touching the label only when the finger crosses the edge. It now calls updateLabel instead of the ternary, so sliding back inside during the last ten seconds restores the countdown rather than the bare release text.

The ticker calls updateLabel only when the countdown applies and the finger is inside. During the first fifty seconds of a one-minute limit, it therefore does not reset the same text five times a second. While the finger is outside, the cancel text set by the move handler stays as it is.

Here is a concrete run with the default limit of 60000 ms. At an elapsed time of 50500 ms, 9500 ms remain. (9500 + 999) / 1000 gives 10, so the label reads the release text followed by " (10)". At 59100 ms, 900 ms remain and the label shows " (1)". The tick at or after 60000 ms calls finishRecording(false). The file is kept and the listener gets 60.0. Under the present code, the same hold would simply continue, and lifting at 75000 ms would report 75.0. A one-minute limit is a deliberate default. The existing caller configures only the file name and the listener, so its users will see long holds cut at a minute. That is the point of the change, and it is why the task calls out the default.

setMaxDuration takes milliseconds, matching MIN_DURATION and startTime. It rejects anything below MIN_DURATION with an IllegalArgumentException. With a smaller limit, every recording that reaches the limit would be shorter than the minimum kept length and would be deleted with the "too short" toast. That configuration can only be a mistake, and failing loudly at setup is better than a button that never delivers anything. A limit shorter than the countdown window, for example 5000 ms, is allowed. updateLabel then shows the countdown from the very first frame, because startRecording calls it right after setting startTime.

The ticker must not outlive the recording. finishRecording calls removeCallbacks(ticker) first, so a lift just before a tick cancels the pending check. The ticker also returns immediately if recorder is null, as a second line of defence. A failed start never posts the ticker at all, because startRecording returns from the catch block before reaching the new lines.

Detaching the view deserves thought as well. The screen may close while the finger is down, and the button would then keep the microphone open and keep reposting itself. To avoid that, onDetachedFromWindow discards a running recording through finishRecording(true) before calling super. That path deletes the file without a toast and never calls the listener, which is right for a screen that is going away.

The class Javadoc and the header comment both describe when a recording ends. I update both to include the limit and the countdown. The comment in finishRecording about the 999/1000 ms boundary still holds, and I extend it to mention the clamp. The comment above the move check is adjusted, because the label is no longer only changed there.

A test should pin down several things. Holding past maxDuration without lifting delivers exactly maxDuration / 1000f once, and the following ACTION_UP does not deliver again. Reaching the limit while the finger is outside deletes the file and never calls the listener. setMaxDuration(999) throws, while setMaxDuration(1000) is accepted. With a 60000 ms limit, the label reads the plain release text at 49 s, ends in " (10)" at 50.5 s and in " (1)" at 59.1 s. Sliding outside during the countdown shows the cancel text, and sliding back shows the countdown again. A 2500 ms hold still reports 2.5, and detaching during a recording stops it without a callback.

@@ -2,8 +2,10 @@
  * Records microphone audio while the button is held and reports the result through
  * AudioFinishRecorderListener. onTouchEvent drives it: a press calls startRecording, each move
  * compares the finger with the button's bounds and flips cancelled and the label, and lifting or a
- * cancelled gesture calls finishRecording. The recorder field is the shared state: it is non-null
- * only while a recording runs, so move and up events do nothing after a failed start.
+ * cancelled gesture calls finishRecording. While a recording runs, a ticker posted to the button
+ * refreshes the countdown in the label and calls finishRecording itself once maxDuration has
+ * passed. The recorder field is the shared state: it is non-null only while a recording runs, so
+ * move and up events do nothing after a failed start or after the limit ended the recording.
  * setAudioFilePath should come before the first press, since startRecording builds the file from
  * that name.
  */
@@ -24,16 +26,25 @@
 /**
  * Press-and-hold voice button: recording runs while the finger is down and ends when it lifts,
  * then the listener gets the length in seconds and the file. Sliding the finger off the button
- * before lifting cancels; a press shorter than a second is discarded.
+ * before lifting cancels; a press shorter than a second is discarded. A hold that reaches the
+ * maximum length (one minute unless setMaxDuration says otherwise) ends there as if the finger
+ * had lifted, and the label counts down the last ten seconds before that.
  */
 public class AudioRecordButton extends Button {
 
     /** Shortest recording kept, in milliseconds. */
     private static final long MIN_DURATION = 1000L;
+    /** Longest recording unless setMaxDuration changes it, in milliseconds. */
+    private static final long DEFAULT_MAX_DURATION = 60000L;
+    /** How long before the limit the label starts showing the seconds left, in milliseconds. */
+    private static final long COUNTDOWN_WINDOW = 10000L;
+    /** How often a running recording checks the elapsed time, in milliseconds. */
+    private static final long TICK_INTERVAL = 200L;
 
     /**
      * Receives the length as milliseconds divided by 1000, so a 2500 ms hold arrives as 2.5 with
-     * the file's absolute path.
+     * the file's absolute path. A hold that runs past the maximum length arrives as that length,
+     * 60.0 with the default limit.
      */
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -53,6 +64,31 @@
      * to discard.
      */
     private boolean cancelled;
+    /** Longest recording in milliseconds; never below MIN_DURATION. */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Posted every TICK_INTERVAL while a recording runs: shows the countdown once the limit is
+     * within COUNTDOWN_WINDOW and ends the recording when maxDuration has passed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                // The finger is still down; outside the button the recording is discarded, as
+                // lifting there would do.
+                finishRecording(cancelled);
+                return;
+            }
+            if (!cancelled && remaining <= COUNTDOWN_WINDOW) {
+                updateLabel();
+            }
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -75,6 +111,18 @@
      */
     public void setAudioFilePath(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Longest recording in milliseconds; a hold that reaches it ends there as if the finger had
+     * lifted. Values below MIN_DURATION are rejected, since every recording cut off by such a
+     * limit would be discarded as too short.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration < " + MIN_DURATION + ": " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -96,11 +144,11 @@
                     // counts as outside.
                     boolean outside = event.getX() < 0 || event.getX() > getWidth()
                             || event.getY() < 0 || event.getY() > getHeight();
-                    // The label changes only when the finger crosses the edge, not on every move
-                    // inside or outside.
+                    // Moves change the label only when the finger crosses the edge, not on every
+                    // move inside or outside; the countdown itself is refreshed by the ticker.
                     if (outside != cancelled) {
                         cancelled = outside;
-                        setText(outside ? R.string.audio_record_cancel : R.string.audio_record_release);
+                        updateLabel();
                     }
                 }
                 break;
@@ -151,13 +199,16 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText(R.string.audio_record_release);
+        updateLabel();
+        postDelayed(ticker, TICK_INTERVAL);
     }
 
     private void finishRecording(boolean cancel) {
+        // Whether called from a touch event, the ticker or a detach, no further tick may run.
+        removeCallbacks(ticker);
         // Measured before stop so the stop time is not counted; a 999 ms hold is too short, 1000
-        // ms is kept.
-        long duration = System.currentTimeMillis() - startTime;
+        // ms is kept. Clamped because the ticker notices the limit up to one tick late.
+        long duration = Math.min(System.currentTimeMillis() - startTime, maxDuration);
         boolean stopped = true;
         try {
             recorder.stop();
@@ -185,4 +236,33 @@
             listener.onFinished(duration / 1000f, audioFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Label for a running recording: the cancel text while the finger is outside, otherwise the
+     * release text, followed by the whole seconds left once the limit is within COUNTDOWN_WINDOW.
+     */
+    private void updateLabel() {
+        if (cancelled) {
+            setText(R.string.audio_record_cancel);
+            return;
+        }
+        long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+        if (remaining > COUNTDOWN_WINDOW) {
+            setText(R.string.audio_record_release);
+        } else {
+            // Rounded up, so 9500 ms left shows 10 and the last value shown is 1.
+            long seconds = (Math.max(remaining, 0L) + 999) / 1000;
+            setText(getContext().getString(R.string.audio_record_release) + " (" + seconds + ")");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the window is discarded, so neither
+        // the ticker nor the microphone outlives the view.
+        if (recorder != null) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
